When a saved card is added to a spreadsheet file that already exists, the new line always uses the built-in column order and semicolons, whatever the file's header says. If someone has moved, removed or inserted columns, or saved the file again with commas, values silently land under the wrong headings. New cards should follow the layout of the file they join: each value under its own heading, the user's own columns left empty, and any value without a heading kept under a new one at the right end. Files in the standard layout, and files without a recognisable header, must come out as they do today.

The weak point is the end of `append`. It makes sure the existing text ends in a line break and then returns `text + row`. The comment above that return admits the consequence: nobody compares the file's header with `COLUMNS`, so a header in another order gets misaligned rows. The row arrives already rendered in the order of `COLUMNS` with semicolons between the cells, so it fits only a file with exactly that layout.

This is a file people open in a spreadsheet program, so another layout is an ordinary case. Somebody drags the company column next to the date, deletes a column they never use, or adds one of their own. A future change to `COLUMNS` has the same effect on every older file. Nothing fails when it happens; the card simply ends up with a name under the company heading.

Take a file whose header is `"saved_at";"company";"full_name"`, and a card with saved_at `2024-05-01 10:00`, full_name `Person A`, title `Buyer` and company `Firm B`. Today the appended line starts `"2024-05-01 10:00";"Person A";"";"";"Buyer";"Firm B"`. `Person A` therefore sits under company, the full_name cell is empty, and both the title and the company fall to the right of the last heading.

With the new lines the same card becomes `"2024-05-01 10:00";"Firm B";"Person A";"Buyer"`, and the header gains `;"title"` at its right end. The other empty values, such as first_name, create no headings. The rows already in the file are not touched, because a new column on the right leaves them merely shorter than the header.

I considered going the other way and converting the whole file to the built-in order. That would mean parsing and rewriting every row the user has edited, and deciding what to do with columns that are theirs alone. Following the file is gentler: the existing text is carried over character for character, and the only thing that can be inserted into it is the extra heading text at the end of the first record.

I also keep the signature of `append`. The code that saves a card renders the row first and passes the finished string along with the decoded old content, so asking for a map would break that call. Instead I take the rendered row apart again. That is safe because every cell is quoted with inner quotes doubled, so splitting it is exact. The values keep whatever guard `escape` has put in front of them, and they only need quoting again, not escaping again.

Reading the file needs two small pieces. `recordEnd` finds the line break that closes the first record and ignores breaks inside quotes; a doubled quote flips the state twice and so changes nothing. `cells` splits a record at a given separator, removes the quotes and turns doubled ones back into single ones. It accepts unquoted cells as well, since a spreadsheet program often drops quotes it considers unnecessary.

The separator belongs to the same problem. A spreadsheet program may write commas, and a semicolon row in such a file cannot line up with anything. For a header `saved_at,full_name,company`, the card above now gives `"2024-05-01 10:00","Person A","Firm B","Buyer"`, with `,"title"` added to the header. I try the semicolon first and then the comma, and take the first one under which the record reads as a header. Since each cell is quoted, a comma inside a value does no harm.

The delicate decision is what counts as a header. Requiring `saved_at` would fail as soon as a user deletes that column, and accepting any single known word could mistake a data row for a header. I therefore let the cells vote: known keys must outnumber unknown non-blank cells, and blank cells do not count. Keys are trimmed and lower-cased before comparison, so `Company` still matches. If no header is recognised, the row is added as it is today, because there is nothing to align it with.

A value whose heading is missing must not disappear, yet a column the user has deliberately deleted should not return just because the program knows it. Adding the heading only when the card has something to put there satisfies both. A deleted fax column stays away until a card with a fax number arrives, and then the number is preserved under a proper heading.

Some odd inputs need a defined outcome. If a key occurs twice in the header, the first occurrence receives the value and the second stays empty. If the first record has an unclosed quote, `recordEnd` runs to the end of the text; there is then no sensible place for a new heading, so I fall back to plain appending. A row that does not have one cell per entry in `COLUMNS` also goes through unchanged, since nothing says which key its cells belong to.

This does not repair rows that were already misplaced by earlier saves. If such a row is wider than the header, a heading added on the right may end up above one of its stray cells. Guessing which old rows are wrong would risk damaging ones the user has corrected by hand, so I leave them alone.

The standard layout deserves its own exit. When the separator is the semicolon and the keys equal `COLUMNS`, the code still returns `text + row`, so the normal path gives the same string as before. `header` now goes through the shared `line` helper, which quotes each key and joins them with the same semicolon, and its CRLF ending stays. `escape` uses the same `quote` helper, so the quoting rule exists in one place.

Tests should pin down the reordered header, an extra user column staying empty, a missing heading added only for a non-empty value, and the comma file. They should also check that a standard file and a file without a recognisable header still give exactly the old text followed by the row. One case with a doubled quote and a separator inside a value would protect the splitting, and one with LF endings would show that the new heading goes in before the line break.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,13 +17,22 @@
  * card and the COLUMNS list below as header, plus the conversion of rows to and from draft JSON.
  *
  * The CSV layer only neutralizes spreadsheet formulas and control characters in the field values.
+ *
+ * A file that was rearranged in a spreadsheet keeps its own layout: append() reads its header and
+ * puts the values of a new card under the matching columns.
  */
 final class CardCsv {
 
     static final String FILE_NAME = "RapScan business cards.csv";
     static final String FILE_NAME_2 = "RapScan business cards (2).csv";
 
-    /** Column keys exactly as they appear in the file header. */
+    /** Separator between the cells of every file started here. */
+    private static final char SEPARATOR = ';';
+
+    /** Separators an existing file may have, as a spreadsheet can save it again with commas. */
+    private static final char[] FILE_SEPARATORS = {SEPARATOR, ','};
+
+    /** Column keys exactly as they appear, in this order, in the header of a new file. */
     static final String[] COLUMNS = {
             "saved_at", "full_name", "first_name", "last_name", "title", "company", "department",
             "mobile", "phone", "fax", "email", "email2", "website", "street", "postcode", "city",
@@ -81,21 +92,14 @@
                 }
             }
         }
-        // Every cell is quoted with inner quotes doubled, so semicolons inside values need no
+        // Every cell is quoted with inner quotes doubled, so separators inside values need no
         // further handling.
-        return '"' + s.replace("\"", "\"\"") + '"';
+        return quote(s);
     }
 
     /** Header line with the quoted column keys. */
     static String header() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            if (i > 0) {
-                sb.append(';');
-            }
-            sb.append('"').append(COLUMNS[i]).append('"');
-        }
-        return sb.append("\r\n").toString();
+        return line(Arrays.asList(COLUMNS), SEPARATOR) + "\r\n";
     }
 
     /** One saved-card line for the column keys (missing keys render empty). */
@@ -103,7 +107,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < COLUMNS.length; i++) {
             if (i > 0) {
-                sb.append(';');
+                sb.append(SEPARATOR);
             }
             String key = COLUMNS[i];
             // A null map and a missing key both render as an empty quoted cell.
@@ -126,6 +130,10 @@
     /**
      * Appends one card to the existing file content; a BLANK existing content becomes header + row
      * (missing or empty file).
+     *
+     * The row comes from row(). If the file's header has another column order, other columns or
+     * commas as separator, the row is rearranged to fit it. Without a recognizable header the row
+     * is added as it is.
      */
     static String append(String existing, String row) {
         String text = existing == null ? "" : existing;
@@ -141,9 +149,124 @@
         if (!text.endsWith("\n")) {
             text += "\r\n";
         }
-        // There is no check that an existing header matches COLUMNS, so reordering or inserting
-        // keys misaligns rows appended to older files.
+        // The text ends in a line break by now, so a first record that reaches the end of it has
+        // an unclosed quote and cannot be read as a header.
+        int headEnd = recordEnd(text);
+        if (headEnd < text.length()) {
+            for (char sep : FILE_SEPARATORS) {
+                List<String> keys = headerKeys(text.substring(0, headEnd), sep);
+                if (keys == null) {
+                    continue;
+                }
+                if (sep == SEPARATOR && keys.equals(Arrays.asList(COLUMNS))) {
+                    break;    // the layout of row() itself
+                }
+                return appendAligned(text, headEnd, keys, sep, row);
+            }
+        }
         return text + row;
+    }
+
+    /**
+     * Adds a row() line to a file with its own layout: every value goes under its key and columns
+     * unknown here stay empty. A key the file lacks is added at the right end of the header, but
+     * only when the card has a value for it, so a column the user deleted does not come back empty.
+     */
+    private static String appendAligned(String text, int headEnd, List<String> keys, char sep,
+            String row) {
+        int rowEnd = recordEnd(row);
+        List<String> values = cells(row.substring(0, rowEnd), SEPARATOR);
+        if (values.size() != COLUMNS.length) {
+            return text + row;    // nothing tells which key a cell belongs to
+        }
+        ArrayList<String> placed = new ArrayList<>(Collections.nCopies(keys.size(), ""));
+        StringBuilder newKeys = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String value = values.get(i);
+            int at = keys.indexOf(COLUMNS[i]);
+            if (at >= 0) {
+                placed.set(at, value);
+            } else if (value.length() > 0) {
+                newKeys.append(sep).append(quote(COLUMNS[i]));
+                placed.add(value);
+            }
+        }
+        // The values were escaped by row() already, so they are only quoted again.
+        return text.substring(0, headEnd) + newKeys + text.substring(headEnd)
+                + line(placed, sep) + row.substring(rowEnd);
+    }
+
+    /**
+     * The keys of a header record in file order, or null when the record is no header: known keys
+     * must outnumber the other cells, blank ones not counted.
+     */
+    private static List<String> headerKeys(String record, char sep) {
+        List<String> known = Arrays.asList(COLUMNS);
+        ArrayList<String> keys = new ArrayList<>();
+        int balance = 0;
+        for (String cell : cells(record, sep)) {
+            String key = cell.trim().toLowerCase(Locale.ROOT);
+            keys.add(key);
+            if (key.length() > 0) {
+                balance += known.contains(key) ? 1 : -1;
+            }
+        }
+        return balance > 0 ? keys : null;
+    }
+
+    /** Index of the line break that ends the first record, or the text length if there is none. */
+    private static int recordEnd(String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;    // a doubled quote flips twice and changes nothing
+            } else if (!quoted && (c == '\r' || c == '\n')) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Splits one record into its cell values, without the quotes around and doubled in them. */
+    private static List<String> cells(String record, char sep) {
+        ArrayList<String> out = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == sep && !quoted) {
+                out.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        out.add(cell.toString());
+        return out;
+    }
+
+    /** One record of quoted cells, without a line break. */
+    private static String line(List<String> values, char sep) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(quote(values.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String s) {
+        return '"' + s.replace("\"", "\"\"") + '"';
     }
 
     static byte[] bytes(String text) {
